The lifecycle tests leave several ways for the audit service to lose or reorder events unchecked. The reload test audits five identical events, so it cannot tell whether they reach the old log in order. Nothing checks that a reload closes the file it leaves. Only one reload is ever made, and never while a small limited queue is full. The default unlimited queue is never drained at shutdown. Cover these cases so that each log file must hold exactly its own events, in the order they were audited, and must end up closed.

Today the file has three tests. One reads the queue capacity. One drives fifty events through a limited queue of size 1 and shuts down. One audits five events, rewrites the preferences to name new.log, reloads, audits one more event and shuts down. The shutdown test is the only one that checks order. It does so with a loop that looks for "resource /r" + i + ".\"" in line i, and it checks that logs/audit.log0 exists without a .lck beside it.

The reload test is much weaker. All five events before the reload use the resource "/before", so the check that before.get( 4 ) contains "/before." passes whatever order the five lines are in. The comment above that check says index 4 is the fifth and last event queued before the reload. Nothing in the test can tell the fifth event from the first, so the assertion does not back that comment up. The test also never looks for lock files. A reload that opens the new handler but never closes the old one would leave logs/audit.log0.lck behind and still pass.

Reload is also tried only once, and only with the default queue. The interesting case for a reload is when the old queue still holds events as the switch happens, and a limited queue of size 1 makes that case most likely. A second reload in the same run would show whether the service can switch more than once and whether the middle file is closed as well. Shutdown is likewise checked only for the limited queue. The default queue, unlimited according to queueCapacity(), is never drained in a test, so a flaw in the unbounded path would go unnoticed.

I want each log to be checked the same way: its line count, the resource on every line in order, and that it is closed. The simplest route is to turn the existing loop and lock-file check into two small private helpers. assertResources takes the lines, a resource prefix and a count. It asserts the size and then checks line i for "resource " + prefix + i + ".\"". The comment about the period and quote moves there, since that is where the matching now happens. closed takes the folder and a log name and reports whether logs/<name>0 exists with no .lck beside it. The existing test checks the path logs/audit.log0 directly. For new.log and the other names I rely on the same naming, which is probably what AuditHost.logLines reads as well. That still has to hold in the real run.

The shutdown test keeps exactly its present checks, now through the helpers: fifty lines, /r0 to /r49 in order, and a closed audit.log. Nothing is loosened. A twin test does the same with default preferences, so the unlimited queue must also be drained in order and the log closed.

In the reload test I give each early event its own resource, "/before" + i. The check of line 4 then becomes assertResources( before, "/before", 5 ), which checks all five lines in order and is stricter than the single contains. For example, suppose the service wrote event 3 before event 2. Today the lines are five copies of "/before." and the test passes. With the new check, line 2 holds "resource /before3.\"", so assertResources fails at index 2. I rewrite the comment on index 4 because that single check goes away. The checks on new.log stay as they are: one line, containing "/after.". I add that both audit.log and new.log must be closed after shutdown.

The new test combines the weak spots. It starts with a limited queue of size 1 and audits twenty events "/a0" to "/a19". It then rewrites the preferences to name second.log and reloads, audits "/b0" to "/b19", rewrites them again to name third.log and reloads, audits "/c0" to "/c19", and shuts down. Every rewrite keeps the queue settings, so the only thing that changes between files is log.name. That way any failure points at the switch itself and not at the queue. Each of the three logs must then hold exactly its twenty events in order and must be closed.

I pass the same AuditSecurityServiceImpl to AuditHost.start and call reloadConfiguration on it, as the existing reload test does. Each test uses _folder.getRoot(), as the two existing ones do, since only queueCapacity needs fresh folders. As the existing comment notes, PrefsRuntimeServiceImpl rereads the preferences on each call. So rewriting the file before each reload is enough for the new name to be picked up.

Some edge cases are left alone on purpose. I do not reload with an unchanged log.name. Whether that reopens the same file, and under which generation suffix, depends on the handler. A test that guesses would pin down behaviour nobody has decided on. I also do not assert that a reload changes the queue capacity, because nothing in this file says whether the queue is rebuilt.

The header comment says the suite requires that shutdown writes every queued event in order, and that a reload switches to the named file. It needs to grow to match. It should mention both queue kinds, repeated reloads, and that the earlier file keeps every event queued before the reload, in order, and is closed.

The resource strings follow the pattern the shutdown test already uses: a slash, a word and an index. They are matched with the same "resource ... .\"" form, so "/a1" cannot match the line for "/a10". The only calls used are ones the file already makes: AuditHost.start, writePrefs, event and logLines, plus IAuditRuntimeService.audit and shutdown, and reloadConfiguration. No new imports are needed, since File and List are already imported.

@@ -2,8 +2,9 @@
  * Checks the started audit service through AuditHost: each test writes a preferences file, starts
  * both services, and reads back either the queue capacity or the log lines. The expected results
  * fix how the queue settings are parsed. They also require that shutdown writes every queued event
- * in order and closes the log, and that a reload switches to the file the rewritten preferences
- * name.
+ * in order and closes the log, with a limited queue or an unlimited one, and that each reload
+ * switches to the file the rewritten preferences name while the earlier file keeps every event
+ * queued before the reload, in order, and is closed.
  */
 package com.ibm.tscc.rtss.audit.spif;
 
@@ -46,6 +47,27 @@
 		return capacity;
 	}
 
+	/**
+	 * Asserts that lines holds count lines and that line i names the resource prefix + i. The period
+	 * and quote after the resource stop /r1 from matching the line for /r10.
+	 */
+	private static void assertResources( List<String> lines, String prefix, int count )
+	{
+		assertEquals( count, lines.size() );
+		for ( int i = 0; i < count; i++ )
+		{
+			assertTrue( lines.get( i ).contains( "resource " + prefix + i + ".\"" ) );
+		}
+	}
+
+	/**
+	 * No .lck file left beside the log means the log was closed, not just written.
+	 */
+	private static boolean closed( File folder, String logName )
+	{
+		return new File( folder, "logs/" + logName + "0" ).exists() && !new File( folder, "logs/" + logName + "0.lck" ).exists();
+	}
+
 	@Test
 	public void queueTypeAndSizeSetTheCapacity() throws Exception
 	{
@@ -69,15 +91,22 @@
 			runtime.audit( AuditHost.event( runtime, EAuditEventType.AUTHORIZATION, "alice", "/r" + i ) );
 		}
 		runtime.shutdown();
-		List<String> lines = AuditHost.logLines( folder, "audit.log" );
-		assertEquals( 50, lines.size() );
+		assertResources( AuditHost.logLines( folder, "audit.log" ), "/r", 50 );
+		assertTrue( closed( folder, "audit.log" ) );
+	}
+
+	@Test
+	public void shutdownWritesEveryEventQueuedBeforeItThroughAnUnlimitedQueue() throws Exception
+	{
+		File folder = _folder.getRoot();
+		IAuditRuntimeService runtime = AuditHost.start( AuditHost.writePrefs( folder ) );
 		for ( int i = 0; i < 50; i++ )
 		{
-			// The period and quote after the resource stop /r1 from matching the line for /r10.
-			assertTrue( lines.get( i ).contains( "resource /r" + i + ".\"" ) );
+			runtime.audit( AuditHost.event( runtime, EAuditEventType.AUTHORIZATION, "alice", "/r" + i ) );
 		}
-		// No .lck file left beside the log means the log was closed, not just written.
-		assertTrue( new File( folder, "logs/audit.log0" ).exists() && !new File( folder, "logs/audit.log0.lck" ).exists() );
+		runtime.shutdown();
+		assertResources( AuditHost.logLines( folder, "audit.log" ), "/r", 50 );
+		assertTrue( closed( folder, "audit.log" ) );
 	}
 
 	@Test
@@ -88,7 +117,7 @@
 		IAuditRuntimeService runtime = AuditHost.start( AuditHost.writePrefs( folder ), service );
 		for ( int i = 0; i < 5; i++ )
 		{
-			runtime.audit( AuditHost.event( runtime, EAuditEventType.AUTHORIZATION, "alice", "/before" ) );
+			runtime.audit( AuditHost.event( runtime, EAuditEventType.AUTHORIZATION, "alice", "/before" + i ) );
 		}
 		// PrefsRuntimeServiceImpl rereads the file on every call, so the reload sees the new
 		// log.name.
@@ -99,10 +128,43 @@
 
 		List<String> before = AuditHost.logLines( folder, "audit.log" );
 		List<String> after = AuditHost.logLines( folder, "new.log" );
-		assertEquals( 5, before.size() );
-		// Index 4 is the fifth and last event queued before the reload.
-		assertTrue( before.get( 4 ).contains( "/before." ) );
+		// All five events queued before the reload, in the order they were audited.
+		assertResources( before, "/before", 5 );
 		assertEquals( 1, after.size() );
 		assertTrue( after.get( 0 ).contains( "/after." ) );
+		assertTrue( closed( folder, "audit.log" ) );
+		assertTrue( closed( folder, "new.log" ) );
+	}
+
+	@Test
+	public void repeatedReloadsThroughAFullLimitedQueueKeepEachFileCompleteAndInOrder() throws Exception
+	{
+		File folder = _folder.getRoot();
+		AuditSecurityServiceImpl service = new AuditSecurityServiceImpl();
+		IAuditRuntimeService runtime = AuditHost.start( AuditHost.writePrefs( folder,
+				"Audit.Configuration.AuditingQueue.queue.type=limited", "Audit.Configuration.AuditingQueue.queue.size=1" ), service );
+		String[] logs = { "audit.log", "second.log", "third.log" };
+		String[] prefixes = { "/a", "/b", "/c" };
+		for ( int file = 0; file < logs.length; file++ )
+		{
+			if ( file > 0 )
+			{
+				// Only log.name changes; the queue stays limited to one event.
+				AuditHost.writePrefs( folder, "Audit.Configuration.AuditingQueue.queue.type=limited",
+						"Audit.Configuration.AuditingQueue.queue.size=1", "Audit.Configuration.CBELogger.log.name=" + logs[file] );
+				service.reloadConfiguration();
+			}
+			for ( int i = 0; i < 20; i++ )
+			{
+				runtime.audit( AuditHost.event( runtime, EAuditEventType.AUTHORIZATION, "alice", prefixes[file] + i ) );
+			}
+		}
+		runtime.shutdown();
+
+		for ( int file = 0; file < logs.length; file++ )
+		{
+			assertResources( AuditHost.logLines( folder, logs[file] ), prefixes[file], 20 );
+			assertTrue( closed( folder, logs[file] ) );
+		}
 	}
 }
